The splash tests stop short in a few places. The one named for leaving the token for the next launch never shows that a later launch retries and then succeeds. No test shows that a retry posts whatever token is stored at that moment. None shows that a token with characters needing form encoding reaches the server unchanged. The upload is never checked to be a form POST.

The fake server also fails on a request with an empty body.

I'd like these behaviours pinned down, because token upload is what makes push delivery work.

The fake server in this test class is a plain HttpServer whose single handler reads the whole request body with a Scanner on the \A delimiter. It appends the path and the raw body to the received list, then answers 200 with a JSON body whose status field comes from answerStatus. The tests then assert on the received strings, such as "[/token token=token-1]", and on the super admin flag in PreferencesManager.

The first weakness is in the handler. Scanner.next() throws NoSuchElementException when the stream holds no token at all, and an empty request body is exactly that case. If the app ever sends a request without a body, the handler throws before sendResponseHeaders. The client then sees a dropped exchange instead of a JSON answer, and a test would fail for a reason that has nothing to do with the app. Guarding with hasNext and recording an empty string costs one line, and it keeps the fake server from dictating the outcome.

The second weakness is that received holds the raw body. A form upload encodes characters such as ':', '/', '+' and '=', so a realistic token would be recorded in its percent-encoded shape. An assertion against the readable token would then fail even when the app does everything right. Every current test that uploads a token uses "token-1", which needs no encoding, so this never shows. Device tokens really do contain a colon, though. I want the server to form-decode the body with URLDecoder before recording it. For "token=token-1" the decoded and raw forms are identical, so the existing assertion "[/token token=token-1]" keeps holding unchanged.

I prefer decoding at the server over comparing against an encoded expectation in the tests. With decoding, a test states the token it stored and the token it expects in the same readable form, and nothing in the test has to know how the client spells the encoding.

The comments say the upload "posts" the token and call it a form upload, but nothing checks either. I will record each request's method and Content-Type header in a second thread-safe list next to received. The status 200 test then asserts a single entry starting with "POST application/x-www-form-urlencoded". I use startsWith rather than equality because a client may append a charset parameter to the content type. I pass the entry itself as the assertion message, so a mismatch shows what actually arrived.

I keep the method and type in a separate list instead of prefixing them onto received. That way the path-and-body strings the existing tests compare against keep their present shape, and no existing check has to be loosened or rewritten.

With this, the launch test that expects no request can also assert that the new list is empty. This confirms that no request of any kind reached the server, not just none with a body.

The third gap is the retry story. The test otherStatusOrFailureLeavesTheTokenForTheNextLaunch shows that status 500 and a dead server both leave the flag unset. It never launches again with a willing server, so "for the next launch" is asserted only by name. I add a test that launches twice under status 500 and expects "[/token token=token-1, /token token=token-1]" with the flag still false. It then switches answerStatus to 200 and launches a third time, expecting three recorded requests and the flag set. A fourth launch must leave the count at three. Every launch must still open MainActivity. This pins down that a failure is retried on each launch and that the first accepted upload ends the retries.

I deliberately avoid stopping the server in this new test, because an HttpServer cannot be restarted after stop(0). Varying answerStatus gives the same rejected-then-accepted sequence without that limitation.

A related case is a token that changes between a failed launch and the next one, which is what a refresh through FCMIIDService would cause. The splash probably reads the stored token afresh on every launch, and that is worth pinning. The test stores "token-1", launches under status 500, then stores "token-2" and launches under status 200. It expects "[/token token=token-1, /token token=token-2]" and the flag set. Under the present handler this passes only because neither token needs encoding. Under the new handler it would keep passing with any token.

The encoding test stores "abc:def-ghi_jkl/mno+pqr=", launches under status 200, and expects "[/token token=abc:def-ghi_jkl/mno+pqr=]" plus the flag. With the present handler the recorded body would be the encoded form, roughly token=abc%3Adef-ghi_jkl%2Fmno%2Bpqr%3D, and the comparison would fail even for a correct client. With decoding, a correctly encoding client yields the readable token again. A client that forgot to encode '+' would have it decoded to a space and fail the test, which is exactly what I want caught.

The '+' character matters here. URLDecoder turns a bare '+' into a space, so the test only passes if the client sent it as %2B. That makes the token a genuine check of the upload's encoding rather than of the test's own decoding.

A few smaller points. The status 200 test's second launch currently discards the returned intent. I will assert that it also opens MainActivity, a sharpening that loosens nothing. URLDecoder.decode(String, String) throws UnsupportedEncodingException, which is an IOException, and the handler lambda may already throw IOException, so no extra handling is needed. I use the String charset overloads to match the Scanner call already there. The file header and the comments on the list field and the handler describe what is recorded and that the lists are shared with the handler threads, so they have to be reworded to mention the method, the content type, the decoding and the empty-body case. Otherwise they would become false. One new import, java.net.URLDecoder, is needed.

The new tests rely on the same ordering as the existing ones. The handler records the request before it answers, and the answer is what lets the splash start FCMHandler. So once launchAndWait has seen the service start, the request is already in both lists.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of launch, token upload, token refresh and push messages, run against a real
- * HTTP server on a free localhost port. The server records each request's path and body and
- * answers with JSON whose status field comes from answerStatus, so each test picks the server's
- * verdict. WebClient is pointed at the server through its system property while the test runs.
- * launchAndWait checks that the splash starts FCMHandler and hands over at two seconds, then
- * returns the next activity.
+ * HTTP server on a free localhost port. The server records each request's method and content
+ * type, and its path with the form-decoded body, and answers with JSON whose status field comes
+ * from answerStatus, so each test picks the server's verdict. WebClient is pointed at the server
+ * through its system property while the test runs. launchAndWait checks that the splash starts
+ * FCMHandler and hands over at two seconds, then returns the next activity.
  */
 package com.ralbeto.cafitreboot.view.activity;
 
@@ -40,6 +40,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -53,10 +54,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final PreferencesManager preferences = new PreferencesManager(app);
     /**
-     * The list is thread-safe because the server's handler threads add to it while the test thread
-     * reads it.
+     * The lists are thread-safe because the server's handler threads add to them while the test
+     * thread reads them.
      */
     private final List<String> received = new CopyOnWriteArrayList<>();
+    /** Each request's method and Content-Type header, such as "POST application/x-www-form-urlencoded". */
+    private final List<String> methodsAndTypes = new CopyOnWriteArrayList<>();
     private HttpServer server;
     /**
      * This value goes into the JSON status field and stays 0 unless a test sets it.
@@ -70,9 +73,14 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             try (InputStream in = exchange.getRequestBody(); OutputStream out = exchange.getResponseBody()) {
-                // A Scanner with the \A delimiter reads the whole body as one token, so a form
-                // upload is recorded as "/token token=token-1".
-                received.add(exchange.getRequestURI().getPath() + " " + new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+                methodsAndTypes.add(exchange.getRequestMethod() + " "
+                        + exchange.getRequestHeaders().getFirst("Content-Type"));
+                // A Scanner with the \A delimiter reads the whole body as one token; an empty body
+                // has no token at all and is recorded as "". The body is form-decoded, so a form
+                // upload is recorded as "/token token=token-1" whatever characters the token holds.
+                Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                String raw = scanner.hasNext() ? scanner.next() : "";
+                received.add(exchange.getRequestURI().getPath() + " " + URLDecoder.decode(raw, "UTF-8"));
                 byte[] body = ("{\"msg\":\"m\",\"status\":" + answerStatus + "}").getBytes(StandardCharsets.UTF_8);
                 // The HTTP code is always 200; only the body's status field varies between tests.
                 exchange.sendResponseHeaders(200, body.length);
@@ -116,6 +124,7 @@
         preferences.setBoolean(PreferencesManager.KEY_SUPER_ADMIN, true);
         assertEquals(MainActivity.class.getName(), launchAndWait().getComponent().getClassName());
         assertTrue(received.isEmpty());
+        assertTrue(methodsAndTypes.isEmpty());
     }
 
     @Test
@@ -127,9 +136,12 @@
         // super admin flag.
         assertEquals("[/token token=token-1]", received.toString());
         assertTrue(preferences.getBoolean(PreferencesManager.KEY_SUPER_ADMIN));
-
-        // The second launch sends nothing, since the flag is now set.
-        launchAndWait();
+        // The token goes up as a form POST.
+        assertEquals(1, methodsAndTypes.size());
+        assertTrue(methodsAndTypes.get(0), methodsAndTypes.get(0).startsWith("POST application/x-www-form-urlencoded"));
+
+        // The second launch sends nothing, since the flag is now set, and still opens MainActivity.
+        assertEquals(MainActivity.class.getName(), launchAndWait().getComponent().getClassName());
         assertEquals(1, received.size());
     }
 
@@ -147,6 +159,53 @@
         server.stop(0);
         assertEquals(MainActivity.class.getName(), launchAndWait().getComponent().getClassName());
         assertFalse(preferences.getBoolean(PreferencesManager.KEY_SUPER_ADMIN));
+    }
+
+    @Test
+    public void failedUploadsAreRetriedOnEachLaunchUntilStatus200() throws Exception {
+        preferences.setString(PreferencesManager.KEY_DEVICE_TOKEN, "token-1");
+        // Two launches answered with status 500 each post the token again, and each still opens
+        // MainActivity.
+        answerStatus = 500;
+        assertEquals(MainActivity.class.getName(), launchAndWait().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), launchAndWait().getComponent().getClassName());
+        assertEquals("[/token token=token-1, /token token=token-1]", received.toString());
+        assertFalse(preferences.getBoolean(PreferencesManager.KEY_SUPER_ADMIN));
+
+        // The third launch is answered with status 200 and sets the flag.
+        answerStatus = 200;
+        assertEquals(MainActivity.class.getName(), launchAndWait().getComponent().getClassName());
+        assertEquals(3, received.size());
+        assertTrue(preferences.getBoolean(PreferencesManager.KEY_SUPER_ADMIN));
+
+        // From then on nothing is sent.
+        launchAndWait();
+        assertEquals(3, received.size());
+    }
+
+    @Test
+    public void eachUploadPostsTheTokenStoredAtThatLaunch() throws Exception {
+        preferences.setString(PreferencesManager.KEY_DEVICE_TOKEN, "token-1");
+        answerStatus = 500;
+        launchAndWait();
+        // A token that changes between launches, as after a refresh, is the one the retry posts.
+        preferences.setString(PreferencesManager.KEY_DEVICE_TOKEN, "token-2");
+        answerStatus = 200;
+        launchAndWait();
+        assertEquals("[/token token=token-1, /token token=token-2]", received.toString());
+        assertTrue(preferences.getBoolean(PreferencesManager.KEY_SUPER_ADMIN));
+    }
+
+    @Test
+    public void tokenWithCharactersNeedingFormEncodingArrivesIntact() throws Exception {
+        // Device tokens hold characters such as ':'; ':', '/', '+' and '=' all need form encoding,
+        // and a '+' sent unencoded would arrive as a space.
+        String token = "abc:def-ghi_jkl/mno+pqr=";
+        preferences.setString(PreferencesManager.KEY_DEVICE_TOKEN, token);
+        answerStatus = 200;
+        assertEquals(MainActivity.class.getName(), launchAndWait().getComponent().getClassName());
+        assertEquals("[/token token=" + token + "]", received.toString());
+        assertTrue(preferences.getBoolean(PreferencesManager.KEY_SUPER_ADMIN));
     }
 
     @Test
